Tapping 退出登录 on the settings page logs the user out at once. A stray tap is enough to upload resources, delete the local database and reset the user info. The page also shows nothing while this work runs, so the row can be tapped again, and the account cancellation row can pull the user away halfway through.

Ask the user to confirm before anything happens, with a clear way to cancel. Once the user confirms, the logout row should say that logout is in progress, and neither row should respond until the login screen appears. The logout steps themselves stay as they are.

The logout row's click lambda goes straight into scope.launch. According to the comment above that call, the coroutine uploads resources, deletes the local database, resets the user information and returns to the start page. There is no question in between, so one accidental tap on a list row starts work that cannot be undone on the device. The row above it opens the account cancellation screen, so a slightly misplaced finger is a realistic way to get there.

The second gap is what happens after the tap. The cleanup runs off the main thread, which keeps the page responsive, but nothing in the composition records that a logout has begun. The row still reads 退出登录 and its lambda still launches. With an upload as the first step, the wait can probably be long enough for a user to assume the tap was missed and try again.

With the present lines, two taps on the logout row during a slow upload give two coroutines in the same scope, each doing the whole sequence. With the new lines, the first tap sets confirmingLogout to true and the dialog appears. A second tap before the dialog is drawn only sets true again. Nothing is launched until the confirm button is pressed, and then exactly one coroutine starts.

The account row matters for the same reason. The scope comes from rememberCoroutineScope, so it is cancelled when the screen leaves composition. If the user taps 注销账号 while a logout is running, controller.push probably removes this screen, and the logout could then stop between two of its steps. I therefore want that row to ignore taps while loggingOut is true. When no logout is running, its lambda reaches controller.push with the same route as before.

Two separate flags describe the states better than one. confirmingLogout says that the question is on screen, and loggingOut says that the work has started. The first uses rememberSaveable, because a rotation should not silently drop a question the user is reading. The second uses plain remember on purpose: a configuration change that recreates the activity also cancels the scope, and a restored true would leave the page locked with no coroutine behind it.

I do not reset loggingOut when the coroutine ends. On success the controller restarts at the login screen, and resetting the flag would briefly reopen the rows while this page is on its way out. On failure, the exception cancels the job behind rememberCoroutineScope along with the child, so a later launch in the same scope would do nothing. Unlocking the row in that case would offer a retry that cannot work. Catching the error and offering a real retry would change how failures surface, and that is a separate decision.

The confirm handler needs its own guard. Hiding the dialog takes a recomposition, so two very quick presses on the confirm button could both arrive before it disappears. The handler first returns if loggingOut is already true, then clears confirmingLogout and sets loggingOut. Both presses are handled on the main thread and the state is read at call time, so the second press sees true and stops.

For the question itself I use the Material AlertDialog, since the page is already built from Material components. It gets a small private composable, LogoutConfirmDialog, with a visible parameter, a dismiss callback and a trailing confirm lambda. The existing launch block then stays where it is and becomes the body of that lambda, so the order of the logout steps is not disturbed. Writing the dialog inline would bury the launch several levels deeper, inside a button's onClick.

The dialog is called from inside the Column, right after the row it belongs to. This does not affect the layout, because a Compose dialog draws in its own window and takes no space in its parent. The coroutine also does not depend on the dialog: scope belongs to SettingScreen, so hiding the dialog on confirm does not cancel the logout that has just started.

Pressing back, tapping outside the dialog and pressing 取消 all go through onDismiss, which only sets confirmingLogout to false. After that the page is exactly as it was before the tap. The dialog text tells the user that data stored on the device will be cleared and that they will have to log in again, because that consequence is what makes the question worth asking. While the work runs, the row reads 正在退出登录… instead of 退出登录, which is enough feedback without a separate progress component.

One path stays open: the system back gesture during a running logout can still leave the page, and the scope is then cancelled as it is today. Blocking back navigation during an upload of unknown length could trap the user on the page, so I leave that alone. The header comment describes the second row as logging out directly, so it has to mention the confirmation and the locked rows as well.

A UI test should pin down four things. Tapping the logout row shows the dialog and starts no cleanup. Cancelling closes the dialog and leaves both rows working. Confirming twice in quick succession runs the cleanup once. While it runs, the row shows the in-progress text, and tapping either row neither opens the dialog nor pushes AccountCancel. The cleanup calls probably need to be replaceable for such a test, which still has to be checked. SettingScreen keeps its signature without parameters, so code that shows the page needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings page with two tappable rows that share the navigation controller, a
  * composition-bound coroutine scope and the current context. The first row opens the account
- * cancellation screen. The second row logs out by running its cleanup work off the main thread and
- * then restarting navigation at the login screen.
+ * cancellation screen. The second row asks for confirmation and then logs out by running its
+ * cleanup work off the main thread and restarting navigation at the login screen. Neither row
+ * responds while a logout is running.
  */
 package com.weldavio.meiji.ui.profile
 
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +59,11 @@
     // Read during composition so the click handler can delete the database later without needing
     // composition access.
     val context = LocalContext.current
+    // Whether the logout question is on screen. Saved, so it survives a configuration change.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+    // True once a logout has started. Not saved, because recreating the screen also cancels the
+    // scope. Not reset either: success leaves this screen, and a failure cancels the scope too.
+    var loggingOut by remember { mutableStateOf(false) }
 
     // 可组合项
     MaterialTheme {
@@ -73,6 +86,8 @@
                     // Gives the controller the route name AccountCancel and the content composable
                     // to show for it.
                     CommonClickItem(text = "注销账号") {
+                        // Leaving the screen now could cancel the logout halfway through.
+                        if (loggingOut) return@CommonClickItem
                         controller.push(route = "AccountCancel", content = ComposableSingletonsSettingScreenKt.accountCancelScreen)
                     }
                     Spacer(
@@ -81,7 +96,19 @@
                             .fillMaxWidth()
                     )
                     // 退出登录
-                    CommonClickItem(text = "退出登录") {
+                    CommonClickItem(text = if (loggingOut) "正在退出登录…" else "退出登录") {
+                        if (!loggingOut) {
+                            confirmingLogout = true
+                        }
+                    }
+                    LogoutConfirmDialog(
+                        visible = confirmingLogout,
+                        onDismiss = { confirmingLogout = false }
+                    ) {
+                        // A second quick press can arrive before the dialog is gone.
+                        if (loggingOut) return@LogoutConfirmDialog
+                        confirmingLogout = false
+                        loggingOut = true
                         // 上传资源后删除本地数据库并重置用户信息，然后回到起始页面
                         scope.launch {
                             // The steps run in sequence, and the resource upload comes before the
@@ -107,3 +134,31 @@
         )
     }
 }
+
+/**
+ * Asks whether to log out while [visible] is true, and shows nothing otherwise. The cancel button,
+ * the back key and a tap outside the dialog all call [onDismiss].
+ */
+@Composable
+private fun LogoutConfirmDialog(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    if (!visible) return
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("退出登录") },
+        text = { Text("退出登录会清除本机保存的数据，之后需要重新登录。确定退出吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("退出")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        }
+    )
+}
